The home-screen tests check only a small part of what the home shows. Only the first template row's texts are compared against the data, and only one template tap from the first type is checked. The tests never switch back to a type that was shown before. Nothing checks that a tap opens exactly one screen. The list loader's result length, a failure with no caller tag, and URL names with several spaced segments or reserved characters are also untested. The suite should cover these paths so that regressions in the home lists show up.

Today the home test class has four cases. The first waits for three type rows and three templates. It checks the first type's label and the text colours, the first template row's title and usage text, the titles of items one and two from the adapter, and the scaled image. Then it taps row 0 and reads the started intent by hand. The second case switches to type 1, checks the first title, and taps type 2 to reach the gallery. The third drives `LoaderListManager` directly. The fourth checks two `UrlUtil.encodeUrlName` inputs.

The gaps follow from how the assertions are written. Only `templates.getChildAt(0)` is read as a rendered row. Items one and two are read through `title(position)`, which goes to the adapter's `TemplateS2C`, not to the row views. A bug where the adapter recycles a row and leaves a stale title or usage text would pass as long as row 0 is right.

The editor check pops one intent with `getNextStartedActivity()` and looks only at that one. A click handler that fires twice, or starts the editor and then something else, would go unnoticed. The second type's templates are never opened, so the tests never show that the editor receives the item of the type currently shown.

Switching is only tested in one direction. Nothing goes back from type 1 to type 0. That path differs from the first load because the list adapter already holds type 1's data, so a stale list or an appended list would be a real failure mode for a home screen.

In the loader case, `got.get(0)` is cast and indexed at position 2 without checking how many types came back. A mapping that duplicated or dropped entries could still put the emoji type third. The failure branch is only checked with the tag "tag". A null caller tag is an ordinary input, since the first loader call in the same case passes `null`, yet no test shows that failure still reaches `onFailure` with that null.

For the URL helper, one spaced segment and one CJK segment are covered. A name where several segments need encoding, one that needs none, and characters such as `%` and `&` are not.

My plan is to add two private helpers next to `text`, `title` and `templatesShown`, because every new check repeats the same steps. The first walks `templates.getChildCount()` rows. It maps each to its adapter position through `getFirstVisiblePosition()` and asserts that the row's `R.id.title` text equals `title(position)` and that its `R.id.used_times` text has the form "已使用" digits "次". I use a regex rather than exact numbers because only the first template's count, 980, is known.

The second helper pops the next started activity and asserts it is `PhotoListV3Activity`. It then asserts that the queue is empty and returns the `TemplateS2C` from the "data" extra. The first test's editor checks move into this helper. It still compares the class name and the "中秋快乐" memo, and it is now stricter about extra launches, so nothing is loosened.

I considered walking all three type rows and asserting their colours after a switch. But the only colour facts in the lines are white for row 0 and `R.color.biaoqing` for row 2. That looks tied to the emoji type rather than to selection, so I do not claim anything about highlight movement.

For the same reason I do not tap template rows other than row 0 by view. `templatesShown` only guarantees `getChildCount() > 0`, and with images scaled to the row width, later rows may not be laid out on the Robolectric screen. The row helper copes with this because it only looks at the children that exist.

Concrete cases for the second test: after tapping type 1 and waiting for `templatesShown(2)`, `title(0)` is "我的游艇". Tapping row 0 must now give an editor intent whose memo is "我的游艇", and no second activity. The gallery tap that follows keeps its class-name check and additionally asserts that the queue is empty afterwards.

A new case covers going back. It waits for three templates, taps type 1, waits for two, taps type 0 and waits for three again. Then it expects "中秋快乐", "生日快乐" and "新年快乐" at positions 0 to 2 in that order, rows matching their items, and no activity started by type taps on real types. Under the present suite this sequence is never exercised.

In the loader case I keep the emoji assertions and first assert that the list has size 3, matching the three type rows the home shows. After the "tag" failure I repeat the failing call with a null tag. The expected outcome is that `got` holds exactly one element and that it is null. The check on `got.isEmpty()` works because `ArrayList` accepts null, and a wrongly delivered success would show up as a list instead of null.

For the encoder, "icons/emoji.png" must come back unchanged. "a b/c d.png" must give "a%20b/c%20d.png", proving that every segment is encoded and not just the last. "demo/100%.png" must give "demo/100%25.png", and "a&b/c.png" must give "a%26b/c.png". These follow the same per-segment, space-as-%20 behaviour the existing two asserts already pin down.

The only new import is `assertTrue`. Everything else used, the shadows, `Intent`, `TemplateS2C` and `StubBackend.idleUntil`, is already called in the file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,24 @@
         return templates.getCount() == count && templates.getChildCount() > 0;
     }
 
+    /** Every laid-out template row shows the title and usage of the item at its position. */
+    private void assertRowsShowTheirTemplates() {
+        for (int i = 0; i < templates.getChildCount(); i++) {
+            int position = templates.getFirstVisiblePosition() + i;
+            View row = templates.getChildAt(i);
+            assertEquals(title(position), text(row, R.id.title));
+            assertTrue(text(row, R.id.used_times).matches("已使用\\d+次"));
+        }
+    }
+
+    /** The single editor started since the last check, and the template it was given. */
+    private TemplateS2C openedTemplate() {
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoListV3Activity.class.getName(), editor.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return (TemplateS2C) editor.getSerializableExtra("data");
+    }
+
     @Test
     public void listsTypesAndTheNewestTemplatesAndOpensTheTappedOne() throws Exception {
         StubBackend.idleUntil(() -> types.getChildCount() == 3 && templatesShown(3)
@@ -77,10 +96,10 @@
         StubBackend.idleUntil(() -> image.getLayoutParams().height * 160 == image.getLayoutParams().width * 120);
         assertEquals(templates.getWidth() - 40, image.getLayoutParams().width);
 
+        assertRowsShowTheirTemplates();
+
         templates.performItemClick(templates.getChildAt(0), 0, 0);
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoListV3Activity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("中秋快乐", ((TemplateS2C) editor.getSerializableExtra("data")).TemplateMemo);
+        assertEquals("中秋快乐", openedTemplate().TemplateMemo);
     }
 
     @Test
@@ -89,9 +108,29 @@
         types.performItemClick(types.getChildAt(1), 1, 1);
         StubBackend.idleUntil(() -> templatesShown(2));
         assertEquals("我的游艇", title(0));
+        assertRowsShowTheirTemplates();
+        // the editor gets the template of the type now shown
+        templates.performItemClick(templates.getChildAt(0), 0, 0);
+        assertEquals("我的游艇", openedTemplate().TemplateMemo);
         types.performItemClick(types.getChildAt(2), 2, 2);
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToTheFirstTypeShowsItsTemplatesAgain() throws Exception {
+        StubBackend.idleUntil(() -> templatesShown(3));
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        StubBackend.idleUntil(() -> templatesShown(2));
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        StubBackend.idleUntil(() -> templatesShown(3));
+        // the first type's list replaces the second's, still newest first
+        assertEquals("中秋快乐", title(0));
+        assertEquals("生日快乐", title(1));
+        assertEquals("新年快乐", title(2));
+        assertRowsShowTheirTemplates();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +151,9 @@
                 GG.configMgr.getServerUrl("get_list_templateType"), new TemplateTypeS2C(), callback,
                 TemplateTypeS2C.class, null);
         StubBackend.idleUntil(() -> !got.isEmpty());
-        TemplateTypeS2C emoji = ((List<TemplateTypeS2C>) got.get(0)).get(2);
+        List<TemplateTypeS2C> loaded = (List<TemplateTypeS2C>) got.get(0);
+        assertEquals(3, loaded.size());
+        TemplateTypeS2C emoji = loaded.get(2);
         assertEquals(100, emoji.TypeId);
         assertEquals("icons/emoji.png", emoji.ImgUrl);
 
@@ -122,6 +163,15 @@
                 TemplateS2C.class, "tag");
         StubBackend.idleUntil(() -> !got.isEmpty());
         assertEquals("tag", got.get(0));
+
+        // a failure without a caller tag still reaches the callback, with that null tag
+        got.clear();
+        new LoaderListManager<TemplateS2C>().loaderServerObjList(main,
+                "http://127.0.0.1:" + StubBackend.PORT + "/missing", "{}", callback,
+                TemplateS2C.class, null);
+        StubBackend.idleUntil(() -> !got.isEmpty());
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
 
         // the home on a failing server: no lists, no crash
         Files.delete(StubBackend.start().resolve("types.txt"));
@@ -136,5 +186,9 @@
     public void encodeUrlNameEncodesEachSegmentAndKeepsSlashes() {
         assertEquals("demo/mid%20autumn.png", UrlUtil.encodeUrlName("demo/mid autumn.png"));
         assertEquals("%E8%A1%A8%E6%83%85/a%2Bb.png", UrlUtil.encodeUrlName("表情/a+b.png"));
+        assertEquals("icons/emoji.png", UrlUtil.encodeUrlName("icons/emoji.png"));
+        assertEquals("a%20b/c%20d.png", UrlUtil.encodeUrlName("a b/c d.png"));
+        assertEquals("demo/100%25.png", UrlUtil.encodeUrlName("demo/100%.png"));
+        assertEquals("a%26b/c.png", UrlUtil.encodeUrlName("a&b/c.png"));
     }
 }
